When one of the two setting buttons in the enquete dialog sends a request that fails or times out, the popup records it as a failure of the block step. A signed-in user who has already hidden the ad then sees the error dialog for an ad that was not hidden, and the caller is told it is only temporarily hidden. A signed-out user sees no error at all, because the popup just closes. Such a failure should count against the enquete: both users see the error dialog, and an ad already hidden is still treated and reported as hidden.

The enquete dialog has two buttons that change ad settings, handled by onShowButtonClicked and onHideButtonClicked in its listener. Both set enqueteState to SETTING and then call feedbackApi with feedbackApiBlockListener, the callback that sets blockState to ERROR on failure and on timeout. So a request that starts in the enquete step has its failure written into the state of the block step. The comment in onShowButtonClicked even describes this as the existing behaviour.

The harm comes from overwriting blockState. For a signed-in user, HIDDEN at that point means that the ad block from the earlier dialog went through. Once ERROR replaces it, that fact is lost. showErrorDialog computes dialogType as blockState == BlockState.HIDDEN, and its comment says the flag should be true when the block succeeded and a later enquete request failed. A failed setting request is exactly that situation, yet the flag comes out false.

Take a signed-in user with blockState HIDDEN who presses the hide button in the enquete, and let the request time out. Under the present lines, enqueteState stays SETTING, blockState becomes ERROR and dialogType is false. With the failure stored in enqueteState instead, blockState stays HIDDEN, enqueteState becomes ERROR and dialogType is true. The close message is chosen in onDestroy from the same states, so it should then be the hidden text rather than the temporarily-hidden one. I still have to check that branch for HIDDEN combined with ERROR.

The signed-out case looks different but has the same cause. That user never sees the block dialog, so blockState is NONE when the show button is pressed. If the request fails now, blockState becomes ERROR, and the comments say that any block state finishes the popup for a signed-out user. The popup therefore closes without telling the user that the setting was not saved. With the failure in enqueteState, the pair is NONE and ERROR, which should take the same route to the error dialog as a failed answer does.

I want the callback to know which dialog sent the request, so I give the two setting buttons a callback of their own, FeedbackApiEnqueteSettingListener. It implements BlockApiCallback, because setFrequencyHidden and setAdBlock are already called with a listener of that type. Its onFailure and onTimeout set enqueteState to ERROR and call redrawWhenResumed. It gets a field next to the other request listeners, so one instance serves both buttons like the rest.

A smaller option is to leave one callback and let its onFailure look at enqueteState, treating SETTING as a sign that the enquete sent the request. That would probably work, but the callback would have to infer the origin of a request from a state that exists for another purpose, and the same check would be needed in onTimeout. Another option is to let FeedbackApiEnqueteListener implement both callback interfaces. I prefer not to, because a completed setting request redraws today while that listener belongs to the sending of answers, and I don't want to merge two success paths just to share two failure methods.

Success has to behave as it does now. The new callback's onSuccess only calls redrawWhenResumed, which is what the block callback does for these requests at present. enqueteState is still SETTING at that moment, so the redraw finishes the popup, and the opt-out page should open as before. Requests from the block dialog itself keep the old callback, and a failure there must still turn blockState into ERROR, since in that case the ad really was not hidden and a false dialogType is correct.

Several comments describe the faulty routing and would become false. The one above the NON_LOGIN branch in onDestroy says that blockState can leave NONE through a failed enquete request. The one in showDialogForState omits the error dialog for signed-out users. The one in showErrorDialog speaks of any failed block request replacing HIDDEN, which will hold only for requests from the block dialog. The note on the block callback's onSuccess talks about enquete requests and belongs with the new callback. I leave the else arm for signed-out users alone, as a harmless fallback for a state that should no longer occur.

A caller can notice two things. A signed-out user's popup stays open with an error dialog until it is closed, where it used to finish by itself. A caller whose user had already hidden the ad should receive the hidden text after a failed setting request. The message for signed-out users should remain the temporarily-hidden text, because a failed answer probably maps to it already; that is worth confirming too.

A test should drive the listeners with a fake API and cover failure and timeout for both enquete buttons. Starting from LOGIN with HIDDEN, it should assert that blockState is still HIDDEN, that the error dialog gets true for dialogType, and which onClose text arrives. Starting from NON_LOGIN with NONE, it should assert that the error dialog appears. One more case should fail the hide request of the block dialog and assert that dialogType is false, so that the two origins stay separate.

@@ -85,6 +85,7 @@
 
     private val feedbackApiStatusListener = FeedbackApiStatusListener()
     private val feedbackApiBlockListener = FeedbackApiBlockListener()
+    private val feedbackApiEnqueteSettingListener = FeedbackApiEnqueteSettingListener()
     private val feedbackApiEnqueteListener = FeedbackApiEnqueteListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,9 +215,9 @@
                     else -> {}
                 }
             }
-            // Signed-out users never see the block dialog, so blockState stays NONE unless a
-            // request from the enquete dialog failed through the block callback. Any other value
-            // yields the temporarily-hidden text.
+            // Signed-out users never see the block dialog, and requests from the enquete dialog
+            // record their failures in enqueteState, so blockState stays NONE. Any other value
+            // would yield the temporarily-hidden text.
             LoginState.NON_LOGIN -> {
                 when (blockState) {
                     BlockState.NONE -> {
@@ -293,8 +294,9 @@
                 Thread { feedbackApi?.requestStatus(feedbackApiStatusListener) }.start()
             }
             LoginState.ERROR -> showErrorDialog()
-            // Signed-out users go straight to the enquete. Once the enquete has an outcome, or any
-            // block state is set, the popup finishes.
+            // Signed-out users go straight to the enquete. A failed request from it, whether an
+            // answer or a setting, shows the error dialog. Any other outcome of the enquete
+            // finishes the popup, and so would any block state.
             LoginState.NON_LOGIN -> {
                 when (blockState) {
                     BlockState.NONE -> {
@@ -366,8 +368,9 @@
     }
 
     private fun showErrorDialog() {
-        // True only when the ad block succeeded and a later enquete request failed. A failed block
-        // request has already replaced HIDDEN with ERROR.
+        // True only when the ad block succeeded and a later request from the enquete dialog, an
+        // answer or a setting, failed. A failed request from the block dialog has already replaced
+        // HIDDEN with ERROR.
         val dialogType = blockState == BlockState.HIDDEN
         errorDialog = ErrorDialog(isDarkTheme, dialogType, isCompactLayout, errorDialogListener)
         errorDialog?.show(supportFragmentManager, "POPUP_ERROR_DIALOG")
@@ -417,19 +420,19 @@
 
         /** アンケートモーダルで再度表示ボタンが押下された場合の処理 */
         override fun onShowButtonClicked() {
-            // Both setting buttons here use the block request callback, so a failure sets
-            // blockState, not enqueteState, to ERROR. Signed-in users then see the error dialog,
-            // while signed-out users finish with the temporarily-hidden text.
+            // Both setting buttons here use their own callback, so a failure sets enqueteState,
+            // not blockState, to ERROR. The error dialog then appears for signed-in and signed-out
+            // users alike, and an ad that was already hidden still counts as hidden.
             enqueteState = EnqueteState.SETTING
-            feedbackApi?.setFrequencyHidden(feedbackApiBlockListener)
+            feedbackApi?.setFrequencyHidden(feedbackApiEnqueteSettingListener)
         }
 
         /** アンケートモーダルで隠すボタンが押下された場合の処理 */
         override fun onHideButtonClicked() {
-            // The hide button also records SETTING, so onDestroy opens the opt-out URL just as it
-            // does for the show button.
+            // The hide button also records SETTING, so on success onDestroy opens the opt-out URL
+            // just as it does for the show button.
             enqueteState = EnqueteState.SETTING
-            feedbackApi?.setAdBlock(feedbackApiBlockListener)
+            feedbackApi?.setAdBlock(feedbackApiEnqueteSettingListener)
         }
 
         /** アンケートモーダルでリトライボタンが押下された場合の処理 */
@@ -483,8 +486,8 @@
         }
 
         /**
-         * For requests from the enquete dialog, enqueteState is SETTING, so the redraw finishes
-         * the popup.
+         * Only the block dialog sends requests with this callback. blockState already holds the
+         * user's choice, so the redraw acts on it.
          */
         override fun onSuccess() {
             redrawWhenResumed()
@@ -492,6 +495,30 @@
 
         override fun onTimeout() {
             blockState = BlockState.ERROR
+            redrawWhenResumed()
+        }
+    }
+
+    /**
+     * Receives the results of the two setting requests sent from the enquete dialog. A failure is
+     * recorded in enqueteState, so blockState keeps the result of the block dialog, for example
+     * HIDDEN.
+     */
+    private inner class FeedbackApiEnqueteSettingListener : BlockApiCallback {
+        override fun onFailure(uiCode: Int?) {
+            enqueteState = EnqueteState.ERROR
+            redrawWhenResumed()
+        }
+
+        /**
+         * enqueteState is still SETTING here, so the redraw finishes the popup.
+         */
+        override fun onSuccess() {
+            redrawWhenResumed()
+        }
+
+        override fun onTimeout() {
+            enqueteState = EnqueteState.ERROR
             redrawWhenResumed()
         }
     }
